Updating or removing an account can leave the credit and subscription rows inconsistent with the Account row. When an update drops an account's credit, the credit row is deleted while the Account row still points at it. It is deleted even if another account links the same credit. Removing an account deletes the Account row before its subscriptions and never deletes the credit it owned. After an update, the caller's account object still holds the subscriptions it passed in, not the ones actually stored. Writes should run in a safe order, clean up credits nobody links any more, and report back what was stored.

The write path of this DAO changes three kinds of rows: the Account row, the credit it links through creditId, and the channel access type subscriptions that carry its accountId. Today the order of those writes follows the order in which the code was easiest to write, not the order the references between the rows need. The rest of the class already reads these rows as a joined whole, so the writes should keep them as one whole too.

In update, the credit is settled first. If the incoming credit is null and the stored account has a credit, sqlCreditDAO.remove runs right there, inside the credit block. That is before the UPDATE Account statement sets creditId to NULL. For a moment the Account row points at a credit row that is gone. With a foreign key from Account.creditId to the credit table, which the LEFT OUTER JOIN on that column suggests is probably there, the delete fails with an SQLException and the update ends in InternalErrorException. Without a key it succeeds, but only because nothing checks it.

The same remove call does not ask whether the credit belongs only to this account. The class has a finder that lists every account linked to a given credit row, so several Account rows can probably share one credit. Dropping the credit from account 5, while account 6 still links credit 9, deletes credit 9 under account 6. The opposite gap is in the branch for an incoming credit that already has an id. That branch links the new credit and never looks at the one the row linked before, which becomes an orphan.

remove deletes the Account row first and the subscriptions afterwards. Every subscription row carries the accountId, so in between they point at a missing account. Its own comment also says that the linked credit row is not deleted, so every removed account leaves its credit behind.

The last gap is what update reports back. The subscription loop rebuilds each subscription with a null id, creates it and adds the returned object to result. It skips entries whose create throws DuplicateInstanceException. After the loop, result is dropped. The caller's accountTO keeps the input collection, with null ids and any duplicates the store refused, so it does not match what a findById would now return.

My plan is one ordering rule for all three writers: a row that is referenced is deleted only after nothing references it any more. For credits, that rule needs two small reads. One private method reads the creditId stored on an Account row. It returns null when the column is NULL and throws InstanceNotFoundException when there is no row. The other reports whether any Account row still has a given creditId. It works like exists and only checks for a first row. A third method joins them: it deletes a credit only when the id is not null and no Account row links it.

I considered reusing findById and findByCreditId for these reads. Both go through getQueryBase and fillComplexData, so they join the credit columns and load every account's subscriptions only to answer a yes-or-no question. Plain single-column queries written in the same way as exists are cheaper, and they keep the close-in-finally pattern the file uses everywhere. findById is still used in one place. To copy the amount onto the stored credit I need the whole CreditTO, and only the joined query builds one.

update then reads previousCreditId first. That read also takes over the job of throwing InstanceNotFoundException for an unknown account id, and it does so before any credit row is written. Before, the branch for a credit with an id updated that credit first and only found out at the UPDATE Account statement that the account did not exist. The exception is the same, but now nothing is written before it. The credit decision moves into a settleCredit method that returns the credit to link and never deletes anything. An incoming credit with an id is updated and returned as is. An incoming credit without an id is copied onto the stored credit if one exists, and created otherwise. No incoming credit returns null. After the UPDATE Account statement has succeeded, update deletes previousCreditId through the guarded method if it differs from the settled credit's id. It is deleted only when no other account links it.

Here are the values I walk through. Account 5 links credit 9, account 6 also links credit 9, and update is called on account 5 with a null credit. Today credit 9 is deleted before account 5's row changes. That fails on a foreign key, or leaves account 6 dangling. With the new order, account 5's creditId becomes NULL, account 6 still links 9, and credit 9 stays. If account 5 was the only link, credit 9 is deleted right after the row update. If account 5 is given credit 12 with its id set, 12 is updated and linked. Credit 9 is then deleted unless another account links it, where today it stays as an orphan. When the settled credit is the stored one, because only the amount was copied, the ids are equal and nothing is deleted.

remove reads the creditId first, so an unknown id still throws InstanceNotFoundException before anything changes, as its comment promised. Then it removes the subscriptions, deletes the Account row, and last deletes the credit through the same guarded method. The zero-row check on the DELETE stays. This is a change a caller will notice: removing an account now deletes its credit when no other account links it.

For subscriptions I keep the delete-all-then-recreate approach and the swallowed DuplicateInstanceException. After the loop, result goes into accountTO.setChannelAccessTypeSubscriptionTOs, so the caller's object holds the stored subscriptions with their ids. If the input holds channel access type A twice, the second create probably throws DuplicateInstanceException. Today accountTO still lists two A entries with null ids, and afterwards it lists one A with its stored id. The input collection still must not be null, since the loop still iterates it. I leave that as it is and keep it in the method comment. The CreditTO on accountTO is not replaced, because no setter for it is used in this class.

The class comment and the comments on update and remove describe the old order, so I rewrite them to match. A test should pin down several cases. Dropping a shared credit keeps it, and dropping an unshared credit deletes it after the row update. Switching to another credit with an id deletes the previous one only when nobody else links it. remove on an unknown id throws before any subscription is deleted. remove deletes an unshared credit. After update, accountTO's subscriptions all have non-null ids and contain no duplicates. Running everything on the caller's connection stays as before, so transactions remain the caller's concern.

@@ -4,8 +4,10 @@
  * clause and maps each row with getData. It then calls fillComplexData once for the whole batch,
  * so subscriptions come from a single lookup. update and remove also change credit and
  * subscription rows through DAOs taken from their factories, all on the caller's connection, so
- * any transaction around these steps is the caller's. SQLExceptions are rethrown as
- * InternalErrorException, and statements and result sets are closed in finally blocks.
+ * any transaction around these steps is the caller's. Rows that reference others are written in
+ * an order that never leaves a dangling reference, and a credit row is deleted only once no
+ * Account row links it any more. SQLExceptions are rethrown as InternalErrorException, and
+ * statements and result sets are closed in finally blocks.
  */
 package com.cynoro.tahiti.model.accounting.account.dao;
 
@@ -74,6 +76,32 @@
 
 
 	/**
+	 * Reports whether any Account row still links the given credit, which decides whether the
+	 * credit row may be deleted. Like exists, it only checks whether there is a first row.
+	 */
+	private boolean isCreditReferenced(Connection connection, 
+			Long creditId) throws InternalErrorException {
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+			String queryString = "SELECT accountId FROM Account WHERE creditId = ?";
+			preparedStatement = connection.prepareStatement(queryString);
+			int i = 1;
+			preparedStatement.setLong(i++, creditId);
+			resultSet = preparedStatement.executeQuery();
+
+			return resultSet.next();
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+
+	/**
 	 * Returns the accounts of one session accounting id sorted by name; if none match, the list is
 	 * empty and fillComplexData is handed an empty id list.
 	 */
@@ -147,6 +175,39 @@
 	}
 
 		
+	/**
+	 * Reads only the creditId stored on the Account row, returning null when the column is NULL.
+	 * Throws InstanceNotFoundException when no Account row has the given id.
+	 */
+	private Long findCreditId(Connection connection, 
+			Long accountId) throws InstanceNotFoundException, InternalErrorException {
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+			String queryString = "SELECT creditId FROM Account WHERE accountId = ?";
+			preparedStatement = connection.prepareStatement(queryString);
+			
+			int i = 1;
+			preparedStatement.setLong(i++, accountId);
+			
+			resultSet = preparedStatement.executeQuery();
+			if (!resultSet.next()) {
+				throw new InstanceNotFoundException(accountId, AccountTO.class.getName());
+			}
+			long creditId = resultSet.getLong(1);
+			if (resultSet.wasNull()) {
+				return null;
+			}
+			return new Long(creditId);
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
 	/**
 	 * Lists every account linked to the given credit row, sorted by name, with the same credit
 	 * join and subscription loading as the other finders.
@@ -223,9 +284,13 @@
 
 	
 	/**
-	 * The credit is settled first because its id is needed for the creditId column. Then the
-	 * Account row is updated, and last the subscriptions are replaced as a whole. The subscription
-	 * collection of accountTO must not be null, since the loop below iterates over it.
+	 * The stored credit link is read first, which also throws InstanceNotFoundException for an
+	 * unknown account id before anything is written. The credit is then settled, because its id is
+	 * needed for the creditId column, and the Account row is updated. Only after that is a
+	 * previously linked credit that the row no longer points at deleted, and only if no other
+	 * account still links it. Last the subscriptions are replaced as a whole, and accountTO is
+	 * given the ones actually stored. The subscription collection of accountTO must not be null,
+	 * since the loop below iterates over it.
 	 */
 	@Override
 	public void update(Connection connection, 
@@ -235,39 +300,11 @@
 		PreparedStatement preparedStatement = null;
 		try {
 			// Actualizar credito:
-			CreditTO creditTO = accountTO.getCreditTO();
-			SQLCreditDAO sqlCreditDAO = SQLCreditDAOFactory.getDAO();
-				
-			// A credit that already has an id is updated through its own DAO and linked as is,
-			// without reading the stored account.
-			if (creditTO != null && creditTO.getCreditId() != null) {
-				sqlCreditDAO.update(connection, creditTO);
-			}
-			else {
-				// Otherwise the stored account decides what happens. A stored credit with no
-				// incoming credit is deleted. A stored credit with an incoming credit that has no
-				// id keeps its row, and only the amount is copied onto it. No stored credit with
-				// an incoming credit creates a new credit row, whose id is then used. This lookup
-				// also throws InstanceNotFoundException for an unknown account id.
-				AccountTO foundAccountTO = findById(connection, accountTO.getAccountId());
-								
-				if (foundAccountTO.getCreditTO() != null) {
-					if (creditTO == null) {
-						sqlCreditDAO.remove(connection, foundAccountTO.getCreditTO().getCreditId());
-					}
-					else {
-						CreditTO foundCreditTO = foundAccountTO.getCreditTO();
-						foundCreditTO.setAmount(creditTO.getAmount());
-						sqlCreditDAO.update(connection, foundCreditTO);
-						creditTO = foundCreditTO;
-					}
-				}					
-				else {
-					if (creditTO != null) {
-						creditTO = sqlCreditDAO.create(connection, creditTO);
-					}
-				}
-			}
+			// The credit the stored row links before this update. Reading it also throws
+			// InstanceNotFoundException for an unknown account id before any credit row is
+			// written.
+			Long previousCreditId = findCreditId(connection, accountTO.getAccountId());
+			CreditTO creditTO = settleCredit(connection, accountTO);
 			
 			// Update account metadata
 			String queryString = "UPDATE Account" +
@@ -299,6 +336,13 @@
 				throw new SQLException("Duplicate row for identifier = '" + 
 						accountTO.getAccountId() + "'" + 
 				  " in table 'Account'");
+			}
+			
+			// Only now that the row points at the settled credit may the previous one go, and
+			// only if no other account still links it.
+			if (previousCreditId != null 
+					&& (creditTO == null || !previousCreditId.equals(creditTO.getCreditId()))) {
+				removeCreditIfUnreferenced(connection, previousCreditId);
 			}
 			
 			// actualizar channel access types
@@ -324,17 +368,51 @@
 					// does nothing
 				}			
 			}
-		} catch (SQLException e) {
-			throw new InternalErrorException(e);
-		} finally {
-			GeneralOperations.closeStatement(preparedStatement);
-		}
-	}
-
-	/**
-	 * The Account row is deleted first. If nothing was deleted, InstanceNotFoundException is
-	 * thrown before subscriptions are touched. After that the subscriptions are removed; the
-	 * linked credit row is not deleted here.
+			// The caller's account now carries the subscriptions as stored, with their ids,
+			// instead of the input it passed in; skipped duplicates are not among them.
+			accountTO.setChannelAccessTypeSubscriptionTOs(result);
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
+	 * Settles the incoming credit of accountTO and returns the credit the Account row must link,
+	 * or null for none. A credit that already has an id is updated through its own DAO and linked
+	 * as is. An incoming credit without an id is matched against the stored account: a stored
+	 * credit keeps its row and only the amount is copied onto it, while no stored credit creates a
+	 * new credit row, whose id is then used. No credit row is deleted here; a previously linked
+	 * credit is left for update to remove once the Account row no longer points at it.
+	 */
+	private CreditTO settleCredit(Connection connection, 
+			AccountTO accountTO) throws InstanceNotFoundException, InternalErrorException {
+		CreditTO creditTO = accountTO.getCreditTO();
+		if (creditTO == null) {
+			return null;
+		}
+		
+		SQLCreditDAO sqlCreditDAO = SQLCreditDAOFactory.getDAO();
+		if (creditTO.getCreditId() != null) {
+			sqlCreditDAO.update(connection, creditTO);
+			return creditTO;
+		}
+		
+		CreditTO foundCreditTO = findById(connection, accountTO.getAccountId()).getCreditTO();
+		if (foundCreditTO != null) {
+			foundCreditTO.setAmount(creditTO.getAmount());
+			sqlCreditDAO.update(connection, foundCreditTO);
+			return foundCreditTO;
+		}
+		return sqlCreditDAO.create(connection, creditTO);
+	}
+
+	/**
+	 * The creditId of the Account row is read first; if there is no such row,
+	 * InstanceNotFoundException is thrown before anything is touched. Then the subscriptions are
+	 * removed and after them the Account row, so no subscription points at a missing account.
+	 * Last, the credit the account linked is deleted too, unless another account still links it.
 	 */
 	@Override
 	public void remove(Connection connection, 
@@ -342,6 +420,11 @@
 		PreparedStatement preparedStatement = null;
 
 		try {
+			Long creditId = findCreditId(connection, accountId);
+			
+			SQLChannelAccessTypeSubscriptionDAO sqlChannelAccessTypeSubscriptionDAO = SQLChannelAccessTypeSubscriptionDAOFactory.getDAO(); 
+			sqlChannelAccessTypeSubscriptionDAO.removeAllByAccountId(connection, accountId);
+			
 			String queryString = "DELETE FROM Account WHERE accountId = ?";
 			preparedStatement = connection.prepareStatement(queryString);
 
@@ -353,13 +436,26 @@
 				throw new InstanceNotFoundException(accountId, AccountTO.class.getName());
 			}
 			
-			SQLChannelAccessTypeSubscriptionDAO sqlChannelAccessTypeSubscriptionDAO = SQLChannelAccessTypeSubscriptionDAOFactory.getDAO(); 
-			sqlChannelAccessTypeSubscriptionDAO.removeAllByAccountId(connection, accountId);
-		} catch (SQLException e) {
-			throw new InternalErrorException(e);
-		} finally {
-			GeneralOperations.closeStatement(preparedStatement);
-		}
+			removeCreditIfUnreferenced(connection, creditId);
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
+	 * Deletes the given credit row unless some Account row still links it, so a credit shared by
+	 * several accounts stays until the last of them lets it go. A null id does nothing. Callers
+	 * must first stop their own Account row from pointing at the credit.
+	 */
+	private void removeCreditIfUnreferenced(Connection connection, 
+			Long creditId) throws InstanceNotFoundException, InternalErrorException {
+		if (creditId == null || isCreditReferenced(connection, creditId)) {
+			return;
+		}
+		SQLCreditDAO sqlCreditDAO = SQLCreditDAOFactory.getDAO();
+		sqlCreditDAO.remove(connection, creditId);
 	}
 
 	/**
